The tablet news list computes its visible categories twice, independently. The count and the lookup by position each rescan the enabled flags on every call. The adapter therefore gets no stable view of the list between reloads: if flags change before the reload arrives, rows can map to categories the count was never based on. The lookup also fails outright when the details holder is missing, while the count reports -1.

Both answers should come from one consistent picture of the enabled categories. That picture should refresh only when the filter changes or the category list grows or shrinks. When the holder is missing, position lookups should give no category.

Today `getCategoriesCount` fetches the `NewsDetailsDataHolder` and returns -1 if there is none. On the first successful call it registers this view as a listener. It then loops over `categoriesHolder.getCategoriesCount()` entries and counts the ones for which `isEnabled(i)` is true. `getCategory(position)` does its own walk over the same flags, counting enabled entries in `p` until `p == position`, and returns that vendor category, or null if the position is never reached.

The two methods agree only if the flags do not move between calls. The adapter is told to reload by `updateData()` when a NEWS_FILTER `DataHolderChangedEvent` arrives. Until then it probably keeps the row count it got earlier and keeps asking `getCategory` for positions inside that count, for example whenever `notifyDataSetChanged()` redraws rows after a click. Because `getCategory` reads the live flags, a flag change that lands before the event is handled can shift later rows onto a different category, while the count the adapter works with still reflects the old flags.

A concrete case: flags are [true, false, true]. Today the count is 2, position 0 maps to vendor index 0 and position 1 to vendor index 2. Suppose the flags become [false, true, true] and a redraw happens before the filter event is processed. The adapter still believes there are 2 rows. Position 0 now maps to vendor index 1 and position 1 to vendor index 2. Row 0 silently changes category even though nothing told the adapter to rebuild. Whether this window opens in practice depends on how the holder fires its events, probably once per flag change, but nothing in this view guards against it.

The second inconsistency is the missing holder. `getCategoriesCount` treats it explicitly and answers -1. `getCategory` calls `detailsDataHolder.isEnabled(i)` on a null reference as soon as there is at least one vendor category, so it throws. The listener registration also lives only in the count path, so a lookup that happens first never subscribes the view.

I want one place that turns the flags into an ordered array of vendor indices for the enabled categories, and both public methods should read that array. With [true, false, true] the array is {0, 2}. The count is its length, 2, and `getCategory(1)` returns `categoriesHolder.getCategory(2)`, the same answers as now. Positions below 0 or at or beyond the length return null, which matches today's loop: it never matches a negative position and runs out for large ones.

The array is kept until something says it is wrong. The clear signal is the NEWS_FILTER event. `onEvent` already reacts to it by calling `updateData()`. I drop the array just before that call, so the reload the adapter performs reads fresh flags. In the example above, the rows keep showing vendor indices 0 and 2 until the event arrives. After it, the array is rebuilt as {1, 2} and the adapter reloads against that.

The other thing that can invalidate the array is the vendor category list changing size. The categories are probably loaded asynchronously into the `NewsCategoriesHolder`, and this view has no event for that. So the helper remembers how many vendor categories it was built from and rebuilds when `categoriesHolder.getCategoriesCount()` reports a different number. That keeps the first queries right even when the holder starts empty and fills in later. It does not catch a reorder at an unchanged size. I accept that, since the flags are indexed by position in the same holder and a reorder would probably come with a filter change anyway.

I considered keeping the two scans and only adding a null check to `getCategory`. That fixes the crash but leaves the two methods reading live flags independently. I also considered remembering just the count and still scanning in `getCategory`. That is still the same race, because the positions would be computed from newer flags than the count. A single index array answers both questions from the same moment. As a side effect, `getCategory` becomes a direct array access instead of a scan, which matters a little because the adapter calls it per row.

The missing-holder case now goes through the helper, which returns null. `getCategoriesCount` keeps answering -1 for that, and `getCategory` returns null instead of throwing. Callers that handle a null category already cope with out-of-range positions today, so this should be safe. Registration moves into the helper too, so the first of either call that finds the holder subscribes the view, and `listen` still guarantees this happens only once. The comment on `listen` stays true. The class header comment needs a sentence about the snapshot, and the comment in `onEvent` should say that the snapshot is dropped before the reload.

When building the array I size a scratch array to the vendor count, clamped at zero so a negative count cannot throw. I fill it with enabled indices and then trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The click branch of `onEvent` does not touch the snapshot: a click only redraws rows and must show the same categories it showed before. The constructor keeps passing null as the base holder and the caller that builds this view with a context, null attributes and a holder is unaffected.

A test should pin down several cases. Flags [true, false, true] give a count of 2 and map positions 0 and 1 to vendor indices 0 and 2, with position 2 and position -1 returning null. Changing the flags without a NEWS_FILTER event leaves both answers unchanged, and delivering the event then yields the new mapping. Growing the vendor list from zero to three categories is picked up on the next query without any event. With no details holder, the count is -1 and `getCategory(0)` is null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * News list view that exposes only the enabled categories. It acts as its own categories source,
  * which is handed to its adapter, and maps each visible position onto the vendor categories that
- * NewsDetailsDataHolder marks as enabled. A NEWS_FILTER change makes the adapter reload its data,
- * and a click event redraws the rows.
+ * NewsDetailsDataHolder marks as enabled. Count and category lookups share one snapshot of the
+ * enabled categories, so they stay consistent with each other until the next reload. A NEWS_FILTER
+ * change drops that snapshot and makes the adapter reload its data, and a click event redraws the
+ * rows.
  */
 package com.fenvetro.dxmarket.client.uitablet.news;
 
@@ -18,6 +20,8 @@
 import com.fenvetro.dxmarket.client.ui.news.NewsListView;
 import com.fenvetro.dxmarket.client.ui.news.NewsMessage;
 
+import java.util.Arrays;
+
 public class TabletNewsListView extends NewsListView {
 
     private NewsCategoriesHolder categoriesHolder;
@@ -25,6 +29,16 @@
      * Set once this view is registered with the details holder, so it subscribes only once.
      */
     private boolean listen = false;
+    /**
+     * Vendor indices of the enabled categories, in vendor order; entry k is the category shown at
+     * position k. Null until first built and after a NEWS_FILTER change.
+     */
+    private int[] visibleCategories = null;
+    /**
+     * Number of vendor categories the snapshot was built from, so a change in that number forces a
+     * rebuild.
+     */
+    private int visibleSourceCount = -1;
 
     public TabletNewsListView(Context context, AttributeSet attrs, NewsCategoriesHolder categoriesHolder) {
         // null is passed as the base categories holder because this view answers category queries
@@ -36,48 +50,60 @@
 
     @Override
     public int getCategoriesCount() {
-        NewsDetailsDataHolder detailsDataHolder = getDataHolder(NewsDetailsDataHolder.class);
-        if (detailsDataHolder == null) {
+        int[] visible = getVisibleCategories();
+        if (visible == null) {
             // Returns -1 when the details holder is unavailable, which is distinct from zero
             // enabled categories.
             return -1;
         }
 
-        // Registration happens here on the first count query that finds the holder, not in the
-        // constructor.
-        if (!listen) {
-            detailsDataHolder.addListener(this);
-            listen = true;
-        }
-        int result = 0;
-
-        // Counts the enabled flags. For example, flags [true, false, true] give 2.
-        for (int i = 0; i < categoriesHolder.getCategoriesCount(); i++) {
-            result += detailsDataHolder.isEnabled(i) ? 1 : 0;
-        }
-        return result;
+        // For example, flags [true, false, true] give 2.
+        return visible.length;
     }
 
     @Override
     public NewsCategory getCategory(int position) {
 
+        int[] visible = getVisibleCategories();
+
+        // With flags [true, false, true] the snapshot is {0, 2}: position 1 returns category index
+        // 2, and any position of 2 or more, any negative position, or a missing details holder
+        // returns null.
+        if (visible == null || position < 0 || position >= visible.length) {
+            return null;
+        }
+        return categoriesHolder.getCategory(visible[position]);
+    }
+
+    /**
+     * Returns the vendor indices of the enabled categories, or null when the details holder is
+     * unavailable. Registers this view with the holder on the first call that finds it, and rebuilds
+     * the snapshot when it was dropped or the number of vendor categories changed.
+     */
+    private int[] getVisibleCategories() {
         NewsDetailsDataHolder detailsDataHolder = getDataHolder(NewsDetailsDataHolder.class);
-
-        // p counts the enabled categories seen so far. With flags [true, false, true], position 1
-        // returns category index 2, and any position of 2 or more returns null.
-        int p = 0;
-        for (int i = 0; i < categoriesHolder.getCategoriesCount(); i++) {
-            if (detailsDataHolder.isEnabled(i)) {
-
-                if (p == position) {
-                    return categoriesHolder.getCategory(i);
-                }
-
-                p++;
-            }
+        if (detailsDataHolder == null) {
+            return null;
         }
 
-        return null;
+        if (!listen) {
+            detailsDataHolder.addListener(this);
+            listen = true;
+        }
+
+        int sourceCount = categoriesHolder.getCategoriesCount();
+        if (visibleCategories == null || visibleSourceCount != sourceCount) {
+            int[] indices = new int[Math.max(sourceCount, 0)];
+            int count = 0;
+            for (int i = 0; i < sourceCount; i++) {
+                if (detailsDataHolder.isEnabled(i)) {
+                    indices[count++] = i;
+                }
+            }
+            visibleCategories = Arrays.copyOf(indices, count);
+            visibleSourceCount = sourceCount;
+        }
+        return visibleCategories;
     }
 
     @Override
@@ -96,7 +122,9 @@
 
         if (event instanceof DataHolderChangedEvent &&
                 ((DataHolderChangedEvent) event).getDataName().equals(NewsDetailsDataHolder.NEWS_FILTER)) {
-            // Reloads data so the adapter asks for the new set of enabled categories.
+            // Drops the snapshot and reloads data so the adapter asks for the new set of enabled
+            // categories.
+            visibleCategories = null;
             getAdapter().updateData();
         } else if (event instanceof NewsListViewClickedEvent) {
             // Redraws the rows after a click; in both cases the event still goes on to the base
